On the warehouse stock search the date field only half remembers the date it shows. After someone picks a day, tapping the field again opens the picker on today, not on the day they chose. Anyone adjusting a date they just set, say moving from the 25th to the 24th, has to scroll the picker back every time.

The picker should open on the date currently shown in the field. Because the field will then no longer jump back to today, there should also be a quick way to return to today's date without scrolling the picker.

Today the screen tracks the date in two ways. `initData` reads a fresh `Calendar`, formats it through `getDataFormat` with the month shifted by one, and writes the result into both `startTimeTv` and `startTime`. The date listener does the same inside `onDateSet`. The formatted string is the only thing kept. The year, month and day the user chose are thrown away as soon as they are formatted.

That explains the picker's behaviour. The click listener on `startTimeTv` cannot seed the dialog with the chosen date, because it has no record of it. So it builds a new `Calendar.getInstance()` and passes today's year, zero-based month and day to `DoubleDatePickerDialog`. The existing comment admits this: the picker "always opens on today rather than on the date already chosen". That limitation is what I want to remove.

My fix is to keep the chosen date as numbers next to the formatted string. I'm adding three private int fields, `selectedYear`, `selectedMonth` and `selectedDay`. `selectedMonth` stays zero-based, because both ends of the conversion use that form. `Calendar.MONTH` is zero-based, the dialog is already seeded with a zero-based month, and `onDateSet` hands back a zero-based month (the current code adds one before formatting). If I stored the calendar month instead, I would have to subtract one when seeding the picker and add one when reading it back. Keeping the zero-based value means the only shift happens at formatting time, as it does now.

The formatting and the state updates are currently copied in two places. I'm moving them into one private helper, `setSelectedDate(year, zeroBasedMonth, day)`. It records the three fields, calls `getDataFormat(year, zeroBasedMonth + 1, day)`, and writes the result into `startTimeTv` and `startTime`. A second helper, `selectToday`, reads a `Calendar` and passes today to the first one. `initData` then just calls `selectToday()`, and `onDateSet` calls `setSelectedDate` with the values it receives. This keeps the invariant the old comment described, that `startTime` matches the shown text, and now the numeric fields stay in step too. They cannot drift apart, because nothing writes any of them except that helper.

I also considered a different approach: keep no numbers and parse the year, month and day back out of `startTimeTv`'s text when the picker opens. I'm rejecting it. That would depend on the exact format `getDataFormat` produces, which is defined elsewhere and probably shared with other search screens through the base class. A change to that format would quietly break the picker seeding. The string is an output of the date, not a reliable place to store it.

I also considered storing a `Calendar` object instead of three ints. That works, but every read would need `get(Calendar.…)` calls, and the dialog wants three separate ints anyway. Three small fields with one writer are simpler and match how the rest of the fragment holds its state in plain fields such as `posType` and `posBrand`.

Once the picker remembers the choice, returning to today becomes the slow path. Before, it was free: every opening started on today. Now it means scrolling back from wherever the user left it. Losing that for free would be a small regression. I'm adding a long-press listener on `startTimeTv` that calls `selectToday()` and shows a short toast, "已恢复为今天", so the change is visible. The wording is Chinese to match the other prompts on the screen. The listener returns true so the long press is consumed and does not also trigger the click that opens the picker. I'm using a long press rather than a new button because the layout has no spare widget for it, and a gesture on the field that owns the date is the least intrusive option.

One edge case is ordering. The new fields default to zero. If the click listener ever ran before `initData` had called `selectToday()`, the dialog would be seeded with year 0. The base fragment probably runs `initData` before the view is interactive, so this should not happen in practice. Still, a click that opens a picker at year 0 would be a confusing failure. So the click handler checks `selectedYear == 0` and falls back to `selectToday()` first, which opens the picker on today as the old code did, though it also writes today into the field and `startTime`. Year 0 can never be a real chosen date here, so it is a safe sentinel.

Here is a concrete trace. Say today is 10 March 2024. Under both the present and new lines, `initData` formats year 2024, month 3, day 10 and puts that into the field and `startTime`. The user then picks 25 December 2023, and `onDateSet` receives 2023, 11, 25. Both versions format 2023, 12, 25. The difference shows on the next tap. The present code builds a new `Calendar` and opens the picker on 2024, 2, 10, which is March. The new code opens it on `selectedYear` 2023, `selectedMonth` 11, `selectedDay` 25, which is December 25th. If the user then long-presses the field, the new code stores 2024, 2, 10 again, formats 2024, 3, 10, and the search sends that date.

The second trace checks that the search itself is unchanged. The search button still passes `startTime` as the first argument of `StoreReportParam`. `startTime` is still exactly the `getDataFormat` output of the chosen date, so what the model receives for any given choice is identical to before. The picker's seed and the new gesture are the only behavioural differences. The type, brand, item and warehouse filters, the `isZero` handling in `setTableData`, and the `TableActivity` launch are all untouched.

Several comments need to change because the new code makes them false. The header comment says `initData` "sets today's date", which is still true, but it should also say that the picker reopens on the last chosen date and that a long press resets to today. The comment in the click listener saying the picker always opens on today has to go, replaced by one explaining the zero-based seeding through `selectedMonth`. The two comments in `initData` about the month offset and about keeping `startTime` in step move onto the helper, because that is now where both things happen.

Nothing outside the fragment depends on the names I'm touching. Other code reads `isZero` and calls `createFragment`, and both stay as they are. The tests that look the fragment up with `findFragmentById` cast it to this class and should keep working. `startTime`, `startTimeTv` and `getDataFormat` come from the base class and are used in the same way as before. No new imports are needed, because `View.OnLongClickListener` lives in the already imported `View`, and `Toast` and `Calendar` are already imported.

A test should pin down three things. First, after setting a date through the picker's listener, the next dialog is seeded with that year, the same zero-based month and that day. For the example above, that is 2023, 11, 25, not today. Second, a long click on the date field sets `startTime` and the field text to today's formatted date and consumes the event, so no picker dialog opens. Third, the `StoreReportParam` built by the search button still carries the formatted chosen date unchanged, which guards the one value the server sees.

@@ -3,7 +3,8 @@
  * multi-select list of warehouses, and opens the result table. The widgets, adapters and positions
  * shared with other search screens come from BaseSpinnerCommonFragment; this class adds the date
  * field, the warehouse MultiSpinner and the zero-filter checkbox. initData loads the lists and
- * sets today's date, and the search button builds a StoreReportParam. setTableData records the
+ * sets today's date; the date picker reopens on the date last chosen, and a long press on the
+ * date field returns it to today. The search button builds a StoreReportParam. setTableData records the
  * checkbox state, re-enables the button and starts TableActivity with the rows stored in
  * TableData.
  */
@@ -49,6 +50,14 @@
     private MultiSpinner multiSpinner;
     private TextView mTextView;
     private ImageButton mImageButton;
+    /**
+     * The date currently chosen, kept as numbers so the picker can reopen on it. The month is
+     * zero-based, as Calendar and the picker give it; all three are written only through
+     * setSelectedDate, together with startTimeTv and startTime.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public static WarehouseInventoryFragment createFragment() {
         return new WarehouseInventoryFragment();
@@ -88,14 +97,8 @@
 
 
         //设置时间
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, and 3 is what gets
-        // formatted.
-        String data = getDataFormat(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
-        startTimeTv.setText(data);
-        // startTime is the value actually sent with the search; it is kept in step with the text
-        // shown in startTimeTv.
-        startTime = data;
+        // Starts on today; afterwards the picker opens on whatever date is chosen.
+        selectToday();
     }
 
     @Override
@@ -103,23 +106,34 @@
         startTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                // The picker always opens on today rather than on the date already chosen, and it
-                // is seeded with Calendar's zero-based month; the chosen month gets +1 before
-                // formatting, the same as in initData.
+                if (selectedYear == 0) {
+                    // Nothing recorded yet, so fall back to today as before.
+                    selectToday();
+                }
+                // The picker opens on the date already chosen. It is seeded with the zero-based
+                // month held in selectedMonth and hands back a zero-based month too, which
+                // setSelectedDate turns into the calendar month before formatting.
                 new DoubleDatePickerDialog(getActivity(), 0,
                     new DoubleDatePickerDialog.OnDateSetListener() {
 
                         @Override
                         public void onDateSet(DatePicker view, int startYear,
                                               int startMonthOfYear, int startDayOfMonth) {
-                            String data = getDataFormat(startYear,startMonthOfYear + 1,startDayOfMonth);
-                            startTimeTv.setText(data);
-                            startTime = data;
+                            setSelectedDate(startYear, startMonthOfYear, startDayOfMonth);
                         }
-                    }, cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), false)
+                    }, selectedYear,
+                    selectedMonth, selectedDay, false)
                     .show();
+            }
+        });
+        // A long press puts the date back on today, which otherwise means scrolling the picker
+        // back from wherever it was left; returning true keeps the press from also opening it.
+        startTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                Toast.makeText(getContext(), "已恢复为今天", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mImageButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +175,26 @@
         });
     }
 
+    /**
+     * Records the chosen date and shows it. The month is zero-based, as Calendar and the picker
+     * give it, hence the +1 before formatting: in March it is 2, and 3 is what gets formatted.
+     * startTime is the value actually sent with the search; it is kept in step with the text
+     * shown in startTimeTv.
+     */
+    private void setSelectedDate(int year, int zeroBasedMonth, int day) {
+        selectedYear = year;
+        selectedMonth = zeroBasedMonth;
+        selectedDay = day;
+        String data = getDataFormat(year, zeroBasedMonth + 1, day);
+        startTimeTv.setText(data);
+        startTime = data;
+    }
+
+    private void selectToday() {
+        Calendar cal = Calendar.getInstance();
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void setStoreHouseSpinner(final List<StoreMaintain> list) {
         // Posted to the UI thread, since the list may be delivered from another thread.
